When an image download fails partway, whether through an exception or a body shorter than the server announced, the target file is left on disk truncated. Because the output file is opened before a single byte arrives, a good copy already saved under the same name is destroyed too. Callers then find a corrupt image that looks like a finished download. A save should be all or nothing. On success the complete file appears under the usual name. On any failure no partial file remains, and an older copy stays untouched. A body shorter than its declared length must count as a failure.

Today `parseResponse` opens a `FileOutputStream` directly on the final file. The name is the last '/'-separated segment of the request URL, inside `saveDirectory`. It then pipes the entity content into that file with `copyStream`. Opening the stream truncates any file already there. So from that moment the target holds whatever has arrived so far and nothing more. If `copyStream` throws, the catch block builds a SERVER error with code 0, and the finally block closes both streams. Nothing removes the half-written file, so the directory keeps a truncated image under the exact name a later caller will look for.

There is a second, quieter hole. `copyStream` loops until `read` returns -1 and does not care how many bytes came through. If the underlying stream reports end of data early, the loop ends normally. Depending on the HTTP client version, a dropped connection probably looks like that in some setups. The result is a success response pointing at a short file. The entity's declared length is available but never compared.

The fix I want is the usual write-then-move pattern, scoped to this request. The body goes into a sibling file in the same directory, named after the final file with a `.part` suffix. Only once the copy has finished, the stream is closed and the length checks out does that file get renamed onto the final name. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap move and not a copy that could fail halfway itself.

I considered the alternative the code itself suggests: keep writing to the final file and delete it in the catch block. That handles the leftover-garbage case. It still destroys a previously good copy the moment the output stream opens, though, and the task asks for that copy to survive a failed attempt. Only a separate temporary file gives that.

For the length check I need the byte count, but `copyStream` is public static and returns void. Changing its return type would break code compiled against it elsewhere. So I add a private `copyStreamCounting` that holds the loop and returns the total as a long, and `copyStream` simply delegates to it. Any existing caller of `copyStream` sees identical behaviour: the same null check and message, the same 64 KiB buffer, no flush and no close.

After copying, I flush and close `out` explicitly and set it to null, so the data is in the file and the handle is released before the rename. If close throws, the exception lands in the same catch block, and `out` is still non-null, so the finally block's `closeQuietly` tries once more harmlessly. The finally block still closes whatever remains open, so the header comment's claim about both streams being closed whatever the outcome stays true.

The length comparison only applies when `getContentLength()` is non-negative. An unknown length, such as chunked transfer or probably a decompressing entity wrapper, reports -1 and skips the check, exactly as today. When the count differs, I throw an IOException. The existing catch turns it into "Error saving image. Incomplete download, received N of M bytes", which keeps the established prefix and error type.

The move itself goes into a small helper, `moveIntoPlace`. On Android and most Unix file systems `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though. In that case the helper deletes the old copy, which is safe now that the new one is complete, and tries once more. If either step fails it throws an IOException, so the caller gets an error and not a silent success with the wrong content. After a successful move, `partialFile` is set to null so the catch block has nothing to clean up.

The catch block calls a new `deleteQuietly` on `partialFile` before building the error. It tolerates null, which covers failures that happen before the temporary file is even named: a null `saveDirectory`, a missing entity, or `fileNameFromUrl` rejecting the URL. A failed delete is only logged through `AdLog.logDebug`, the same way `closeQuietly` logs, because the download has already failed and the error response matters more. One ordering detail: on a copy exception the catch runs before finally, so `out` may still be open when the delete happens. On Android and Unix deleting an open file succeeds. Elsewhere the delete could fail and be logged, leaving a `.part` file, but never a corrupt file under the real name.

Walking through an example: a GET for a URL ending in `/img/cat.jpg` with `saveDirectory` "/sdcard/pics". Currently the body goes straight into "/sdcard/pics/cat.jpg". With the change it goes into "/sdcard/pics/cat.jpg.part" and is renamed to "/sdcard/pics/cat.jpg". The success response still carries the absolute path and the name "cat.jpg", so the click listener that builds this request gets the same values as before. Now say the server declares 120000 bytes and the stream ends after 65536. Currently the caller receives success for a 65536-byte file. Afterwards it receives the SERVER error with code 0 and message "Error saving image. Incomplete download, received 65536 of 120000 bytes", no `.part` file remains, and any earlier "cat.jpg" is unchanged.

A leftover `.part` from an interrupted process run is no problem. The next attempt opens it with `FileOutputStream`, which truncates it. The non-200 branch is untouched: `result` is still null there, and the same "Error saving image file." message with the status line is built. The `mkdirs` comment still holds, since an uncreatable directory now surfaces as an exception when opening the temporary file's stream, which is still a `FileOutputStream`. The file's header comment does need adjusting, because it says the body is streamed into the directory under the URL's last segment. I will describe the temporary file, the length check and the cleanup there.

Tests should pin down several things: that a successful download leaves exactly the final file and no `.part` sibling; that an entity whose stream ends short of its declared length yields the incomplete-download error and no files; that an exception mid-copy leaves a pre-existing target byte for byte intact; that a -1 content length is accepted; and that `copyStream` keeps its old contract for direct callers.

@@ -1,8 +1,11 @@
 /*
  * Downloads a response body into a file and answers with the file's absolute path and name. On
- * status 200 the body is streamed into saveDirectory, with missing directories created, under the
- * last '/'-separated segment of the request URL. Any exception while saving becomes a SERVER error
- * with code 0 that carries the exception message. Any other status yields a SERVER error whose
+ * status 200 the body is streamed into saveDirectory, with missing directories created, first into
+ * a temporary ".part" file and then moved onto the last '/'-separated segment of the request URL,
+ * so an existing file of that name is only replaced by a complete download. A body shorter than
+ * the declared content length counts as a failure. Any exception while saving becomes a SERVER
+ * error with code 0 that carries the exception message, and the temporary file is deleted so no
+ * partial file is left behind. Any other status yields a SERVER error whose
  * message carries the status line. Both streams are closed in the finally block whatever the
  * outcome.
  */
@@ -23,11 +26,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
 public class FileDownloadRequest extends ApiRequest<PictureSaveResponse>{
+
+	/** Suffix of the temporary file the body is written to before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String saveDirectory;
 	
@@ -57,6 +64,7 @@
 			
 			InputStream in = null;
 			FileOutputStream out = null;
+			File partialFile = null;
 			
 			try {
 				
@@ -64,20 +72,35 @@
 					throw new IOException("Cant find where to save file!");
 				}
 				
-				in = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				in = entity.getContent();
 				File file = new File(saveDirectory);
 				// The return value is ignored, so a directory that cannot be created shows up as
 				// an exception from FileOutputStream, which the catch block below handles.
 				file.mkdirs();
 
 				File finalFile = new File(file, fileNameFromUrl(getRequest().getUrl()));
-				out = new FileOutputStream(finalFile); 
+				partialFile = new File(file, finalFile.getName() + PARTIAL_SUFFIX);
+				out = new FileOutputStream(partialFile); 
 				
-				copyStream( in, out );
+				long copied = copyStreamCounting( in, out );
+				out.flush();
+				out.close();
+				out = null;
+
+				// A negative length means the server did not declare one, so nothing can be compared.
+				long expected = entity.getContentLength();
+				if( expected >= 0 && copied != expected ){
+					throw new IOException( "Incomplete download, received " + copied + " of " + expected + " bytes" );
+				}
+
+				moveIntoPlace( partialFile, finalFile );
+				partialFile = null;
 
 				result = new Response<PictureSaveResponse>( new PictureSaveResponse( finalFile.getAbsolutePath(), finalFile.getName() ) );
 
 			}catch( Exception e ){
+				deleteQuietly( partialFile );
 				result = buildError( ResponseError.ErrorType.SERVER, 0, "Error saving image. " + 
 					( (e.getMessage() != null) ? e.getMessage() : "" ) );
 			}
@@ -108,18 +131,41 @@
 
 	public static void copyStream( InputStream inStream, OutputStream outStream ) throws IOException{
 
-		// Copies the input in 64 KiB chunks until read returns -1; neither stream is flushed or
-		// closed here, which is left to the caller.
+		copyStreamCounting( inStream, outStream );
+	}
+
+	private static long copyStreamCounting( InputStream inStream, OutputStream outStream ) throws IOException{
+
+		// Copies the input in 64 KiB chunks until read returns -1 and answers with the number of
+		// bytes copied; neither stream is flushed or closed here, which is left to the caller.
 		if( inStream == null || outStream == null ) throw new IOException("Input/output stream is null");
 
 		byte[] buffer = new byte[65536];
 		
+		long total = 0;
 		int read;
 		
 		while( (read = inStream.read( buffer )) != -1 ){
             
 			outStream.write(buffer, 0, read);
+			total += read;
         }
+
+		return total;
+	}
+
+	private static void moveIntoPlace( File source, File target ) throws IOException{
+
+		if( source.renameTo( target ) ) return;
+
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// only now that the new one is complete, and the rename is tried once more.
+		if( target.exists() && !target.delete() ){
+			throw new IOException( "Cannot replace existing file " + target.getName() );
+		}
+		if( !source.renameTo( target ) ){
+			throw new IOException( "Cannot move downloaded file to " + target.getName() );
+		}
 	}
 
 	public static void closeQuietly(Closeable closeable) {
@@ -132,4 +178,10 @@
 			AdLog.logDebug( e.getMessage() );
 		}
 	}
+
+	private static void deleteQuietly( File file ) {
+		if( file != null && file.exists() && !file.delete() ){
+			AdLog.logDebug( "Cannot delete partial file " + file.getAbsolutePath() );
+		}
+	}
 }
